The history menu screen rebuilds its child today-list every time its view is created. After a rotation, the list the system has just restored (with its scroll position and state) is thrown away and replaced by a fresh one. The same happens when the screen's view is rebuilt on return from the back stack. The list should be created once, for the counter given in the arguments, and then reused whenever the child fragments already hold it. The child transaction should also run only once the view that hosts the list exists, not while that view is still being inflated.

Today onCreateView does two things. It opens a transaction on getChildFragmentManager(), builds a TodayListFragment with COUNTER_ID set to `when` and SUMMARY_MODE set to 1, and commits a replace into R.id.today_list_frame with a null tag. Only after that does it inflate R.layout.fragment_menu and return it. None of this looks at savedInstanceState or at what the child manager already holds.

That is the weakness. The child fragment manager saves and restores its fragments along with the parent. After a configuration change the restored child manager already contains the TodayListFragment from before. onCreateView then builds a second one and replaces the first, so whatever state the restored list had is lost and a fresh list is built for nothing. The same thing probably happens when the activity puts another fragment in front of this one with a back-stack entry and the user returns. The parent's view is destroyed and rebuilt, but its child fragments stay in the child manager, and onCreateView still commits a new replace. In both cases the intent written in the code's own comment, "초기 화면 설정 : 고정 List", an initial setup, is not honoured. The setup runs on every view creation.

There is a second, smaller issue with the order. The transaction targets today_list_frame, which exists only inside the view inflated on the following line. The existing comment leans on commit() being asynchronous to make this work. That holds in practice, but onViewCreated is the callback the fragment library provides for work that needs the inflated view. Moving the transaction there removes the reliance on scheduling order, and the comment that explains the workaround goes away with it.

I want onCreateView to only inflate and return the layout. A new onViewCreated will take over the child setup. It first asks the child manager whether the list is already there and returns early if it is. Otherwise it commits the replace as before. To find the list reliably I give it a tag, held in a private constant next to the `when` field, and look it up with findFragmentByTag. I could check savedInstanceState for null instead, the usual idiom. That would miss the back-stack case: there savedInstanceState for the view is null, yet the child manager still holds the old list. Asking the child manager directly covers both cases with one check. findFragmentById on today_list_frame would work too, but a tag names the fragment I mean, not whatever happens to sit in that container.

Building the child fragment moves into a small private helper at the end of the class. It keeps the same Bundle keys and values: COUNTER_ID from `when`, SUMMARY_MODE 1. onViewCreated then reads as "add the list unless it exists". Keeping replace rather than switching to add changes nothing when the container is empty, and it stays close to the current behaviour.

Take a first display with ARG_WHEN 3. onCreate sets `when` to 3 and the view is inflated. In onViewCreated, findFragmentByTag("TODAY_LIST") returns null, so one TodayListFragment with COUNTER_ID 3 and SUMMARY_MODE 1 is committed under that tag. This matches what happens today. Now rotate the device. Under the present code the restored list is replaced by a new one with the same COUNTER_ID 3, losing its state. Under the new code the restored list is found by its tag and left alone. Its own saved arguments still say COUNTER_ID 3 and SUMMARY_MODE 1, so nothing about which counter it shows changes. When no arguments were set, `when` stays -1 and that -1 still goes to the child as COUNTER_ID on first creation, as the field's comment says.

Some comments must change with this. The file's header comment says onCreateView passes the id to the child, which will no longer be true. It should say that onViewCreated does, and only when the list is not already present. The remark about the child manager keeping the list inside this fragment's layout still holds and moves along with the transaction. The remark about commit() running after inflation is replaced by a note that the view already exists at that point. The new method follows the file's style: final like the other overrides, and annotated with @Override like all of them.

Nothing else in the class depends on the order of these steps. The options menu, the home handling and the two consumed items stay as they are. Callers create the fragment with new MenuFragment() and set arguments in the usual way, and that keeps working unchanged. No public name changes; the constant and the helper are private.

A test should pin down three things. First, a first creation adds exactly one TodayListFragment under the tag, with COUNTER_ID equal to ARG_WHEN and SUMMARY_MODE 1. Second, after recreating the host (a rotation, for example), the child manager's list is the same instance that was restored, not a new one. Third, after navigating away with a back-stack entry and popping back, the fragment manager still holds one list rather than a replaced one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed today-list screen for one counter and adds a history menu to the toolbar. onCreate
- * reads the counter id from the ARG_WHEN argument, and onCreateView passes it as COUNTER_ID to a
- * child TodayListFragment. The fragment's layout is inflated and returned as the view. Selecting
+ * reads the counter id from the ARG_WHEN argument. onCreateView inflates and returns the fragment's
+ * layout, and onViewCreated passes the id as COUNTER_ID to a child TodayListFragment, unless the
+ * child fragment manager already holds that list from an earlier view or a restored state. Selecting
  * home goes back through the activity, and the briefing and graph items are consumed without
  * further handling here.
  */
@@ -25,6 +26,12 @@
 
 public class MenuFragment extends Fragment {
     /**
+     * Tag of the child TodayListFragment, used to find it again once the child fragment manager has
+     * kept or restored it.
+     */
+    private static final String TODAY_LIST_TAG = "TODAY_LIST";
+
+    /**
      * Holds -1 when no arguments were set, and that -1 is passed on as COUNTER_ID to the child
      * list.
      */
@@ -45,25 +52,28 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_menu, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // 초기 화면 설정 : 고정 List
         FragmentManager fm = getChildFragmentManager();
         // The child fragment manager keeps the list inside this fragment's own layout, so it goes
-        // with this fragment when it is replaced or destroyed.
+        // with this fragment when it is replaced or destroyed. It also restores the list after a
+        // configuration change and keeps it while this view is rebuilt on return from the back
+        // stack, so a new list is only added when none is there yet.
+        if (fm.findFragmentByTag(TODAY_LIST_TAG) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-
-        TodayListFragment newFragment = new TodayListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("COUNTER_ID", when);
-        bundle.putInt("SUMMARY_MODE", 1);
-        newFragment.setArguments(bundle);
-
-        transaction.replace(R.id.today_list_frame, newFragment, null);
-        // commit() schedules the transaction instead of running it at once, so today_list_frame
-        // inside the view inflated below is in place when it runs.
+        transaction.replace(R.id.today_list_frame, newTodayListFragment(), TODAY_LIST_TAG);
+        // The view holding today_list_frame has been inflated by now, so the list has its
+        // container when the transaction runs.
         transaction.commit();
-
-        return inflater.inflate(R.layout.fragment_menu, container, false);
     }
 
     @Override
@@ -95,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Builds the summary list for the counter id read in onCreate.
+     */
+    private TodayListFragment newTodayListFragment() {
+        TodayListFragment newFragment = new TodayListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("COUNTER_ID", when);
+        bundle.putInt("SUMMARY_MODE", 1);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
 }
